The Me tab tests check a lot for a normal user but much less for the other two states, and some paths are not checked at all. The VIP user test never pulls to refresh and never checks the menu. The not-logged-in test claims the menu survives, yet it only taps settings and points. It also never pulls to refresh. For logged-in users, tapping the points is never checked. The VIP dialog raised by a normal user's avatar has its message checked, but neither answer is ever chosen. The three user states should be covered evenly, and both dialog answers should be exercised.

Today each test opens the tab through meTab, taps views through tap, and reads the class of the started screen through screen. The normal-user test covers a lot. It checks the avatar, name, VIP state and points, and it pulls to refresh, checking that the spinner is on after 300 ms and off after another 1000 ms. It then walks every menu entry: article (with the userid extra), callback, about, setting, the VIP menu and the VIP button. The other two tests are thinner, and the thin spots are exactly where the three user states differ. Those differences are what this file exists to pin down.

The VIP test checks the state text "VIP用户", the bracketed date and the hidden btn_vip. Then it taps the avatar and the name. It never pulls to refresh, so nothing shows that a refresh keeps the VIP state and date, or that the spinner stops for a VIP user. It also never taps a single menu entry. If the tab wired its menu differently for VIP users, for example skipping the VIP menu once btn_vip is gone, no test would notice.

The not-logged-in test has a comment that says the Me tab keeps its menu. The code behind that claim taps only menu_setting and txt_points. Feedback, about and the VIP menu are not checked in that state. The test does pump 1000 ms and assert the spinner is off, but it never pulls. That only shows no refresh is running, not that a pull without a user ends cleanly. It also does not show that the gates still refuse afterwards. A refresh that half-succeeded without an identity could plausibly leave the avatar clickable.

The line "Points stay a way into VipActivity even when no user is logged in" implies that points lead to VipActivity for logged-in users too. Neither logged-in test taps txt_points, so that half of the behaviour is assumed rather than checked.

Finally, the avatar dialog for a normal user asks "该功能仅限VIP用户使用，是否开通VIP？". The test reads the message and asserts that no screen started, but it never presses a button. The question form means there are two answers. Refusing should close the dialog and start nothing. Accepting should lead to VipActivity, the same place menu_vip and btn_vip lead.

I do not want to copy the five-line menu walk into three tests. Instead I will pull out a private helper that taps the entries whose behaviour does not depend on who is logged in: callback, about, setting, menu_vip and txt_points. All three tests call it. Each test keeps what is specific to its state outside the helper. The normal user keeps the article entry with the exact userid and the btn_vip tap. The VIP user checks the article entry with a non-null userid. The not-logged-in user gets no article check, because what the article entry does without an identity is not settled by anything in this file. The helper only adds taps. Every check the normal test makes today stays, in the same order apart from the new points tap.

Another way would be to give the helper flags for the article entry and btn_vip. That would hide per-state differences behind booleans, and those differences are the point of the tests. Keeping them inline next to the state's own assertions reads better.

Because tap uses getNextStartedActivity, which removes the intent it returns, consecutive helper taps each see only their own start. Adding the points tap after menu_vip therefore cannot be fooled by a leftover intent. The same property matters in the not-logged-in test. The assertNull checks on main and settings run before the helper, so they still see an empty queue of started screens.

For the VIP refresh I will follow the pattern of the normal test exactly. Pump 1000 ms, pull, pump 300 ms and assert the spinner is on, pump 1000 ms and assert it is off. Then re-read the state text, the date and the btn_vip visibility. I put this after the existing avatar and name taps so the timing of those existing checks does not change. For the userid on the article intent I only assert non-null. The expected VIP id is not returned by vip() anywhere in this file, and guessing its shape would be worse than a weaker but true check.

For the not-logged-in pull I do not assert that the spinner is on after 300 ms. Without an identity the refresh may probably finish at once, and asserting the "on" half could fail for a reason that is not a bug. I assert only that it is off after 1300 ms. Then I reset toasts, tap the avatar again and expect "未检测到用户信息" with no started screen. Resetting first matters because the pull may retry the login and raise its own toast. Without the reset, lastToast could report that toast instead of the gate's.

The dialog test needs its own method, because pressing a button changes state the existing normal test relies on afterwards. It sets up a normal user the same way, with operator("points", "30"). It taps the avatar and takes the latest dialog, asserting it is showing. It presses BUTTON_NEGATIVE and asserts the dialog is closed and no activity started. It then calls ShadowAlertDialog.reset so the second lookup cannot return the first dialog. It taps again, presses BUTTON_POSITIVE, and expects VipActivity. The buttons are read through getButton on android.app.AlertDialog, which is the type getLatestAlertDialog already returns when the file passes it to shadowOf. That means one new import.

Two examples show the difference. A normal user with 30 points taps txt_points. Today nothing checks it. With the new lines the helper expects the started intent's class to be VipActivity, and the test fails if the tap starts nothing, because tap asserts non-null. A user with no device id pulls the layout. Today no pull happens at all. With the new lines, after 300 + 1000 ms isRefreshing must be false, and a fresh avatar tap must still give exactly the toast "未检测到用户信息" and start no screen.

Comments need to follow. The file header lists what is tested, so it should mention the dialog answers and the refresh for every state. The VIP test's one-line summary should mention the refresh and menu. The not-logged-in summary should mention that a pull leaves the gates in place. No existing assertion is loosened or removed. The normal test's menu checks move partly into the helper but keep the same expectations.

@@ -2,7 +2,8 @@
  * Tests the Me tab for a normal user, a VIP user and a user with no login. Each test opens the tab
  * through `meTab`, clicks views, and reads the started intent through `tap`, whose class name
  * `screen` extracts. Texts, toasts and dialogs are checked through the AppRun helpers and
- * Robolectric shadows.
+ * Robolectric shadows. Every user state pulls to refresh and walks the menu entries shared by all
+ * states, and both answers of the VIP dialog raised by a normal user's avatar are exercised.
  */
 package cn.wellevex.seawave;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.com.seawave.R;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +58,16 @@
         return intent.getComponent().getClassName();
     }
 
+    // Taps the entries whose target does not depend on who is logged in: feedback, about,
+    // settings, the VIP menu and the points. Every user state must keep these working.
+    private void assertSharedMenu(MainActivity main, View tab) {
+        assertEquals(QuestionActivity.class.getName(), screen(tap(main, tab, R.id.menu_callback)));
+        assertEquals(Intent.ACTION_VIEW, tap(main, tab, R.id.menu_about).getAction());
+        assertEquals(SettingActivity.class.getName(), screen(tap(main, tab, R.id.menu_setting)));
+        assertEquals(VipActivity.class.getName(), screen(tap(main, tab, R.id.menu_vip)));
+        assertEquals(VipActivity.class.getName(), screen(tap(main, tab, R.id.txt_points)));
+    }
+
     // a normal user's avatar, name, state and points; a pull ends its spinner; the avatar asks for VIP; the menu opens each screen
     @Test
     public void meTabShowsUserAndMenuOpensScreens() throws Exception {
@@ -88,14 +100,44 @@
         Intent zone = tap(main, tab, R.id.menu_article);
         assertEquals(ZoneActivity.class.getName(), screen(zone));
         assertEquals(id, zone.getStringExtra("userid"));
-        assertEquals(QuestionActivity.class.getName(), screen(tap(main, tab, R.id.menu_callback)));
-        assertEquals(Intent.ACTION_VIEW, tap(main, tab, R.id.menu_about).getAction());
-        assertEquals(SettingActivity.class.getName(), screen(tap(main, tab, R.id.menu_setting)));
-        assertEquals(VipActivity.class.getName(), screen(tap(main, tab, R.id.menu_vip)));
+        assertSharedMenu(main, tab);
         assertEquals(VipActivity.class.getName(), screen(tap(main, tab, R.id.btn_vip)));
     }
 
-    // a VIP user sees the VIP state and date; avatar and name open HeadImgActivity and NickNameActivity
+    // the VIP dialog raised by a normal user's avatar: "no" closes it and starts nothing, "yes" opens VipActivity
+    @Test
+    public void avatarVipDialogAnswers() throws Exception {
+        operator("points", "30");
+        MainActivity main = startApp();
+        View tab = meTab(main);
+        pump(1000);
+
+        tab.findViewById(R.id.img_headimg).performClick();
+        pump(100);
+        AlertDialog refuse = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refuse);
+        assertTrue(refuse.isShowing());
+        refuse.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pump(100);
+        assertFalse(refuse.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Resetting makes sure the next lookup returns the dialog of the second tap, not the first.
+        ShadowAlertDialog.reset();
+        tab.findViewById(R.id.img_headimg).performClick();
+        pump(100);
+        AlertDialog accept = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(accept);
+        accept.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pump(100);
+        assertFalse(accept.isShowing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(VipActivity.class.getName(), screen(next));
+    }
+
+    // a VIP user sees the VIP state and date; avatar and name open HeadImgActivity and NickNameActivity;
+    // a pull keeps the VIP state and ends its spinner; the menu opens each screen
     @Test
     public void vipUserOpensAvatarAndNameScreens() throws Exception {
         vip();
@@ -107,9 +149,25 @@
         assertEquals(View.GONE, tab.findViewById(R.id.btn_vip).getVisibility());
         assertEquals(HeadImgActivity.class.getName(), screen(tap(main, tab, R.id.img_headimg)));
         assertEquals(NickNameActivity.class.getName(), screen(tap(main, tab, R.id.txt_username)));
-    }
-
-    // without a login (no device id) the Me tab keeps its menu, the avatar and name gates say "未检测到用户信息" and buying VIP is refused
+
+        pump(1000);
+        pullToRefresh(main.layout);
+        pump(300);
+        assertTrue(main.layout.isRefreshing());
+        pump(1000);
+        assertFalse(main.layout.isRefreshing());
+        assertEquals("VIP用户", text(tab, R.id.txt_vip));
+        assertEquals("[" + LocalDate.now() + "]", text(tab, R.id.txt_vipdate));
+        assertEquals(View.GONE, tab.findViewById(R.id.btn_vip).getVisibility());
+
+        Intent zone = tap(main, tab, R.id.menu_article);
+        assertEquals(ZoneActivity.class.getName(), screen(zone));
+        assertNotNull(zone.getStringExtra("userid"));
+        assertSharedMenu(main, tab);
+    }
+
+    // without a login (no device id) the Me tab keeps its menu, the avatar and name gates say "未检测到用户信息" and buying VIP is refused;
+    // a pull ends its spinner and leaves the gates in place
     @Test
     public void notLoggedInGates() {
         // An empty device id leaves the login without an identity, which leads to the
@@ -133,9 +191,20 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
         pump(1000);
         assertFalse(main.layout.isRefreshing());
-        assertEquals(SettingActivity.class.getName(), screen(tap(main, tab, R.id.menu_setting)));
-        // Points stay a way into VipActivity even when no user is logged in.
-        assertEquals(VipActivity.class.getName(), screen(tap(main, tab, R.id.txt_points)));
+        // Without an identity the refresh may end at once, so only its end is checked.
+        pullToRefresh(main.layout);
+        pump(300);
+        pump(1000);
+        assertFalse(main.layout.isRefreshing());
+        // The pull may raise its own toast, so toasts are reset before the gate is tried again.
+        ShadowToast.reset();
+        tab.findViewById(R.id.img_headimg).performClick();
+        pump(100);
+        assertEquals("未检测到用户信息", lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The shared menu, points included, stays a way into its screens even when no user is
+        // logged in.
+        assertSharedMenu(main, tab);
         VipActivity vip = open(VipActivity.class);
         assertEquals("未登录", text(vip.getWindow().getDecorView(), R.id.txt_vip_state));
         vip.findViewById(R.id.btn_buy).performClick();
